The scan screen's progress bar and its LAN discovery drift apart across the activity lifecycle. The bar starts once when the screen is created and keeps ticking while the screen is in the background. Discovery, by contrast, stops and restarts with every stop and start. If the user returns after the failure toast, discovery runs again but the bar stays full and nothing ticks, so a device found then never reaches the result screen. After a failure, discovery also keeps running. Scanning should behave as one session: it pauses when the screen is left, starts over on return, and ends fully on failure.

Today `onCreate` calls `initScanner`, which builds the handler and the `DuerlinkDiscoveryManager` and then calls `startProgressTimer` exactly once. `onStart` calls `startScan`, which schedules `startLanDiscovery` one second later on a throwaway `Timer`. `onStop` calls `stopScan`. So discovery follows the visible lifecycle, but the progress runnable does not. It is posted on the main handler and re-posts itself every 1000 ms whether or not the screen is visible. The only thing that removes it is `removeCallbacksAndMessages(null)` in `onDestroy`.

That mismatch causes the bug. The navigation decision lives only in the tick: a full bar with `scanFound` true calls `navigateToScanResult`. The discovery listener never navigates on its own. It sets `scanFound` and adds `scanProgressBar.getMax()` to `mProgress`, then relies on the next tick. Once a tick has hit the full-bar, not-found branch, it posts nothing further. From then on no later discovery can lead anywhere.

Take a bar max of 100. The user opens the screen, and after about 30 ticks the bar is near 50. The user switches away, and `onStop` stops discovery, but the ticks keep running. After roughly another half minute the bar fills, `scanFound` is false, the failure toast appears over whatever the user is looking at, and ticking ends. The user comes back, `onStart` restarts discovery, and the bound device answers. `scanFound` becomes true and `mProgress` jumps past the max, but no tick is pending, so the screen sits on a full bar forever. The toast tells the user to rescan, yet leaving and returning, the only way to rescan, cannot succeed.

The failure branch has a second gap. It shows the toast and stops ticking, but discovery goes on until the user leaves, looking for a device the screen has already given up on. There is also a small race in `startScan`. The delayed start is a local `Timer` that `stopScan` cannot reach. If `onStop` comes within a second of `onStart`, discovery starts after the screen has stopped, and nothing stops it.

My fix is to treat the bar and discovery as one scan session driven from `onStart` and `onStop`. The runnable becomes a field, `progressTask`, so it can be removed on its own. `startProgressTimer` moves from `initScanner` to `onStart`, next to `startScan`. A new `stopProgressTimer` removes `progressTask` in `onStop`, next to `stopScan`. The delayed-start `Timer` is kept in a field so that `stopScan` can cancel it. `startScan` also cancels any earlier pending start before it schedules a new one. In the failure branch the tick now calls `stopScan` before showing the toast, so a failed scan ends completely.

Someone might suggest starting a second progress timer from the listener, or navigating straight from `onDiscovery`. I reject both. The listener probably runs off the main thread, and the code is built so that only the main-thread tick touches the bar and triggers navigation. Keeping that rule and fixing when the tick runs is the smaller, safer change. Calling `handler.removeCallbacksAndMessages(null)` in `onStop` would also work today, but removing only `progressTask` says exactly what is meant. I keep `onDestroy` as it is.

Edge cases. If the device was found before `onStop` but the navigating tick had not yet run, a fresh `onStart` must not reset the bar or search again. So `startProgressTimer` resets `mProgress` to 0 only while `scanFound` is false, and `startScan` returns early when `scanFound` is true. The first tick then adds its step, sees a full bar with `scanFound` true, and navigates. `startProgressTimer` also removes any pending `progressTask` before posting, so a stray repeat call cannot double the tick rate. The very first launch behaves as before: `onCreate` is followed by `onStart`, which starts the bar at 0 and discovery one second later.

A `Timer.cancel` in `stopScan` does not interrupt a task that is already running. In that case the task has either already called `startLanDiscovery` or is about to. The `stopLanDiscovery` call right after the cancel still covers the first case. The remaining window is a few instructions wide, which I accept. `stopScan` stays public with the same name, and the only caller I know of simply launches this activity. Callers still see `RESULT_OK` on success exactly as before.

With the new lines, the earlier example runs differently. Leaving at about 30 ticks removes `progressTask` and stops discovery, so no toast fires in the background. On return the bar resets to 0, ticks resume at once, and discovery starts a second later. When the device answers, the next tick navigates. If nothing answers, the bar fills after roughly a minute, discovery stops, the toast shows, and a later return starts a clean scan that can succeed. The header comment and the `initScanner` comment both describe the old one-shot timer, so both need rewording.

A Robolectric test should pin this down. Create and start the activity and advance the main looper until the failure toast shows. Then verify `stopLanDiscovery` was called. Run stop and start again and feed the listener a device matching the bound id. Advancing the looper about a second should then finish the activity with `RESULT_OK`. A second test should stop the activity within the first second and check that `startLanDiscovery` is never called.

@@ -2,9 +2,10 @@
  * Scans the LAN for the account's bound device while a progress bar advances once per second.
  * Finding the device pairs it, stores it as the current device, requests privilege authorization,
  * and pushes the bar to full. The next tick then finishes with RESULT_OK and opens the scan result
- * screen. If the bar fills with nothing found, a toast asks the user to rescan and the ticking
- * stops. Discovery starts one second after each onStart and stops in onStop, while the progress
- * timer is started once from onCreate.
+ * screen. If the bar fills with nothing found, a toast asks the user to rescan, the ticking stops
+ * and discovery stops. Each onStart begins a scan: the bar restarts from empty unless a device was
+ * already found, and discovery starts one second later. Each onStop pauses the ticks and stops
+ * discovery, including a start that has not fired yet, so leaving and returning rescans.
  */
 package com.baidu.spil.ai.assistant.device;
 
@@ -40,6 +41,11 @@
     private static final String TAG = AddBrandItemActivity.class.getSimpleName();
     private ProgressBar scanProgressBar;
     private Handler handler;
+    /**
+     * Delays the start of discovery after onStart. Held so that stopScan can cancel a start that
+     * has not fired yet.
+     */
+    private Timer scanStartTimer;
     private long scanStartTime;
     private long scanEndTime;
     /**
@@ -112,10 +118,9 @@
 
     private void initScanner() {
         handler = new Handler();
-        // Created before startProgressTimer and before onStart, so startScan finds a manager to
-        // start.
+        // Created before onStart, so startScan finds a manager to start. The progress ticks are
+        // started from onStart together with discovery.
         discoveryManager = new DuerlinkDiscoveryManager(this);
-        startProgressTimer();
     }
 
 
@@ -128,12 +133,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startProgressTimer();
         startScan();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopProgressTimer();
         stopScan();
     }
 
@@ -151,32 +158,43 @@
     }
 
     private void startProgressTimer() {
-
-        mProgress = 0;
+        // A device found before the last onStop keeps its full bar, so the first tick navigates.
+        // Otherwise the scan starts over from an empty bar.
+        if (!scanFound) {
+            mProgress = 0;
+        }
         scanProgressBar.setProgress((int) mProgress);
-        handler.post(new Runnable() {
-            public void run() {
-                LogUtil.print(TAG, "progress " + mProgress + "Time " + System.currentTimeMillis());
-                // Example: with a bar max of 100, about 60 one-second ticks fill the bar, so an
-                // unmatched scan fails after roughly a minute.
-                mProgress += 1.6666666F;
-                scanProgressBar.setProgress((int)mProgress);
-                LogUtil.print(TAG, "progress new " + mProgress);
-                // Full bar with a device found opens the result screen. Full bar with nothing
-                // found shows the toast and posts no further tick, so the timer stops.
-                if (scanProgressBar.getProgress() >= scanProgressBar.getMax() && scanFound) {
-                    LogUtil.print(TAG, "scan over");
-                    navigateToScanResult();
-                } else if (scanProgressBar.getProgress() >= scanProgressBar.getMax() && !scanFound) {
-                    ToastUtil.showToast(AddBrandItemActivity.this, "扫描失败  请重新扫描");
-                    LogUtil.print(TAG, "扫描失败  请重新扫描");
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
-
-    }
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    private void stopProgressTimer() {
+        handler.removeCallbacks(progressTask);
+    }
+
+    private final Runnable progressTask = new Runnable() {
+        public void run() {
+            LogUtil.print(TAG, "progress " + mProgress + "Time " + System.currentTimeMillis());
+            // Example: with a bar max of 100, about 60 one-second ticks fill the bar, so an
+            // unmatched scan fails after roughly a minute.
+            mProgress += 1.6666666F;
+            scanProgressBar.setProgress((int)mProgress);
+            LogUtil.print(TAG, "progress new " + mProgress);
+            // Full bar with a device found opens the result screen. Full bar with nothing
+            // found stops discovery, shows the toast and posts no further tick, so the timer
+            // stops.
+            if (scanProgressBar.getProgress() >= scanProgressBar.getMax() && scanFound) {
+                LogUtil.print(TAG, "scan over");
+                navigateToScanResult();
+            } else if (scanProgressBar.getProgress() >= scanProgressBar.getMax() && !scanFound) {
+                stopScan();
+                ToastUtil.showToast(AddBrandItemActivity.this, "扫描失败  请重新扫描");
+                LogUtil.print(TAG, "扫描失败  请重新扫描");
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -189,9 +207,19 @@
     }
 
     public void startScan() {
-        // A single-use Timer delays discovery by 1000 ms and cancels itself when it fires. The
-        // listener list is cleared before each new discovery.
+        // A found device is not searched for again; the progress ticks carry on to the result
+        // screen.
+        if (scanFound) {
+            return;
+        }
+        // A single-use Timer delays discovery by 1000 ms and cancels itself when it fires. It is
+        // kept so that stopScan can cancel it first. The listener list is cleared before each new
+        // discovery.
+        if (scanStartTimer != null) {
+            scanStartTimer.cancel();
+        }
         final Timer timer = new Timer();
+        scanStartTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
@@ -205,6 +233,10 @@
     }
 
     public void stopScan() {
+        if (scanStartTimer != null) {
+            scanStartTimer.cancel();
+            scanStartTimer = null;
+        }
         if (discoveryManager != null) {
             discoveryManager.stopLanDiscovery();
         }
